The change tracking in this binding class is spelled out by hand in too many places. Each of the four setters repeats the same lock, bit-set, notify and rebind sequence, and the binding pass tests raw masks like 0x11 and 0x18 that quietly fold in the full-rebind bit. Its locals have unwieldy names, and one of them shadows the field. Adding or changing a bound variable means touching several copies and keeping hex literals in sync. The bit layout, the notification order and what each view receives should stay exactly as they are today, but be stated once.

The class tracks pending work in a single long, `dirtyFlags`, using five bits. Each setter stores its value, sets its bit inside `synchronized (this)`, calls `notifyPropertyChanged` with the matching `ConstantValues` id and then calls `super.requestRebind()`. `invalidateAll` sets the mask to 0x10 and requests a rebind. `executeBindings` takes a snapshot of the mask under the lock, clears it, and then updates each view only when its bit or the full-rebind bit is set.

The weakness is repetition rather than a wrong result. The four setters are the same six lines with a different bit and property id. The binding pass encodes "my bit or 0x10" as precomputed literals: 0x11, then 0x18, 0x11 again, then 0x14 and 0x12. A reader has to do the OR in their head to see that 0x18 means caption or full rebind. Anyone adding a fifth variable has to copy a setter and pick the next literal correctly. They also have to remember to fold 0x10 into it. The meaning of the bits lives only in the header comment.

I want to name the bits once as private constants next to the field: `FLAG_VISIBLE` 0x1, `FLAG_TITLE` 0x2, `FLAG_SUBTITLE` 0x4, `FLAG_CAPTION` 0x8 and `FLAG_ALL` 0x10. The values stay the same, so the header comment remains accurate. `invalidateAll` then assigns `FLAG_ALL` instead of the literal.

For the setters, I am adding one private helper, `markDirty(long flag, int propertyId)`. It sets the bit under the lock, notifies, and calls `super.requestRebind()`, in that order. Each setter keeps its own field assignment first and then delegates, so the order stays value, bit, notify, rebind. I keep the `super.` qualifier inside the helper on purpose. The setters used it, while `invalidateAll` calls plain `requestRebind()`. The class is public and not final, so a subclass could override `requestRebind`. Switching the setters to the unqualified call would change which method runs in that case. The property id parameter is an `int`, because `notifyPropertyChanged` takes an int field id; the `ConstantValues` members are probably plain int ids.

On the consuming side, a static `needsUpdate(long flags, long flag)` returns `(flags & (flag | FLAG_ALL)) != 0`. That is the one rule every branch follows, and writing it once means a new variable cannot forget the full-rebind bit. I considered keeping precomputed combined constants such as a caption-or-all mask. That only moves the hex arithmetic into names and still duplicates the rule, so the helper is simpler.

`hasPendingBindings` collapses to `return dirtyFlags != 0;` inside the same lock. The condition is identical; the if with two returns added nothing.

In `executeBindings` I rename the snapshot local from `dirtyFlags` to `flags`. The field keeps its name. Today the local shadows the field, and the method has to write `this.dirtyFlags` to reach the field, so one misplaced `this.` could read the wrong one. The boolean intermediate for visibility is only ever passed straight into `ViewVisibility.toVisibility`, so I inline it. The long visibility int becomes `captionVisibility`, still initialised to 0. The computation stays where it is, before the caption text update. The `setVisibility` call stays after `setText`, so the order of calls on `captionView` is unchanged. I am deliberately not merging the two visibility branches into one. That would move `setVisibility` ahead of `setText` on the same view. The adapter is probably indifferent to that, but there is no reason to risk it.

Here is a concrete check. After only `setCaption("x")`, the mask is 0x8. Currently 0x8 & 0x18 is nonzero, while 0x8 & 0x11, 0x8 & 0x14 and 0x8 & 0x12 are all zero. Only the caption text is set. With the new lines, `needsUpdate(0x8, FLAG_CAPTION)` computes 0x8 & 0x18 = 0x8 and is true. The calls for `FLAG_VISIBLE`, `FLAG_SUBTITLE` and `FLAG_TITLE` compute 0x8 & 0x11, 0x8 & 0x14 and 0x8 & 0x12, all zero, so again only the caption text is set. After `invalidateAll`, the mask is 0x10. In both versions every branch sees a nonzero AND with 0x10, so all four updates run. `captionVisibility` is computed from `safeUnbox(_visible)`, so a null `visible` still yields the result for false.

Another check is `setVisible(true)` followed by `setTitle("t")` before a pass. The mask becomes 0x3. Currently the 0x11 tests and the 0x12 test match, and 0x18 and 0x14 do not. The new helper gives true for `FLAG_VISIBLE` (0x3 & 0x11 = 0x1) and `FLAG_TITLE` (0x3 & 0x12 = 0x2). It gives false for caption and subtitle. The result is the same.

The constructor path is untouched. It still calls `invalidateAll`, which now writes `FLAG_ALL`, the same 0x10. The initial -1L on the field is left alone. Both constructor forms the mapper uses, a single-view array and a full views array, go through the same public constructor, so those call sites compile and behave as before. No public or overridden signature changes. The setters keep their names, parameters and `@Nullable` annotations, and the added members are private.

The comments inside `executeBindings` mention 0x11 and the mask 0x8, so they need rewording in terms of the named flags. The snapshot comment stays accurate because the lock and reset are unchanged.

Tests should pin the observable contract rather than the constants. Each setter should leave `hasPendingBindings` true and fire exactly one property-change callback with its own id. A pass should leave it false. After `setCaption` alone, only the caption text changes and the title, subtitle and visibility are not touched. After `invalidateAll`, all four updates happen, and a null `visible` leaves the caption with the visibility produced for false.

@@ -20,6 +20,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // change bits kept in dirtyFlags
+    private static final long FLAG_VISIBLE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_CAPTION = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
     // variables
     private long dirtyFlags = -1L;
 
@@ -52,7 +58,7 @@
 
         // The lock guards the mask so concurrent setters and executeBindings never lose bits.
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
 
@@ -61,92 +67,85 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void setVisible(@Nullable Boolean visible) {
         this.visible = visible;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(ConstantValues.visible);
-        super.requestRebind();
+        markDirty(FLAG_VISIBLE, ConstantValues.visible);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(ConstantValues.title);
-        super.requestRebind();
+        markDirty(FLAG_TITLE, ConstantValues.title);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(ConstantValues.subtitle);
-        super.requestRebind();
+        markDirty(FLAG_SUBTITLE, ConstantValues.subtitle);
     }
 
     @Override
     public void setCaption(@Nullable String caption) {
         this.caption = caption;
+        markDirty(FLAG_CAPTION, ConstantValues.caption);
+    }
+
+    // Sets the given change bit under the lock, then notifies observers of the property and
+    // requests a rebind; every setter stores its value before calling this.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(ConstantValues.caption);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
 
-        long dirtyFlags = 0;
+        long flags = 0;
         // Snapshot and reset under the lock, so a setter called while binding sets a fresh bit and
         // triggers another pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Boolean _visible = this.visible;
         String _title = this.title;
         String _subtitle = this.subtitle;
-        boolean captionViewBindingUiVisibilityBooleanValueVisible = false;
         String _caption = this.caption;
-        int captionViewBindingUiVisibilityBooleanValueInvisibleViewGONEViewVISIBLEInt = 0;
+        int captionVisibility = 0;
 
-        // Mask 0x11 matches either a visible change or a full rebind; safeUnbox turns a null
-        // Boolean into false.
-        if ((dirtyFlags & 0x11L) != 0) {
-            captionViewBindingUiVisibilityBooleanValueVisible = ViewDataBinding.safeUnbox(_visible);
-
-            captionViewBindingUiVisibilityBooleanValueInvisibleViewGONEViewVISIBLEInt = ViewVisibility.toVisibility(captionViewBindingUiVisibilityBooleanValueVisible);
+        // A visible change or a full rebind recomputes the caption visibility; safeUnbox turns a
+        // null Boolean into false.
+        if (needsUpdate(flags, FLAG_VISIBLE)) {
+            captionVisibility = ViewVisibility.toVisibility(ViewDataBinding.safeUnbox(_visible));
         }
 
-        // Example: after setCaption only, the mask is 0x8, so only this branch runs and the other
-        // views are untouched.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Example: after setCaption only, the flags are FLAG_CAPTION, so only this branch runs and
+        // the other views are untouched.
+        if (needsUpdate(flags, FLAG_CAPTION)) {
             TextBindingAdapter.setText(this.captionView, _caption);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.captionView.setVisibility(captionViewBindingUiVisibilityBooleanValueInvisibleViewGONEViewVISIBLEInt);
+        if (needsUpdate(flags, FLAG_VISIBLE)) {
+            this.captionView.setVisibility(captionVisibility);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (needsUpdate(flags, FLAG_SUBTITLE)) {
             TextBindingAdapter.setText(this.subtitleView, _subtitle);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (needsUpdate(flags, FLAG_TITLE)) {
             TextBindingAdapter.setText(this.titleView, _title);
         }
     }
 
+    // A view needs updating when its own bit or the full-rebind bit is set in the snapshot.
+    private static boolean needsUpdate(long flags, long flag) {
+        return (flags & (flag | FLAG_ALL)) != 0;
+    }
+
 }
